The order list lets people tick orders one at a time, but nothing else is offered. There is no way to select every order that can still be invoiced, or to clear the selection in one step. Each screen that needs the picked orders has to walk the data itself and repeat the "status 1 is selectable" rule. Changing the flags from outside also leaves the visible checkboxes stale.

The list should support selecting or clearing all eligible orders at once, with the rows updated and listeners told once. It should also hand back the currently selected eligible orders.

Today the adapter's whole selection story lives inside convert. Each row's checkbox writes its state straight into the Order through setSelected and posts an OrderSelectedEvent. The rule that only invoice status 1 may be picked is written inline twice: once for the checkbox visibility and once in the row's click handler. Nothing outside convert can act on the selection. A screen that wants a "select all" control, or wants to submit the picked orders for an invoice, has to loop over the adapter data itself and restate the `getInvoiceStatus() == 1` check. If it flips the flags directly, the bound checkboxes keep their old state until something rebinds them.

I want three things on the adapter. The first is a bulk setter that selects or clears every order. The second is a getter that returns the selected orders. The third is a single private predicate for "this order can be selected", which the two existing inline checks in convert will use too. With the predicate in one place, the visibility, the tap behaviour, the bulk setter and the getter cannot drift apart if the eligible status ever changes.

I considered putting the loop in the activity instead. The activity only constructs the adapter and hands it to the refresh layout. The selection rule and the event posting both already belong to this adapter, so this is the place that knows which orders count. I also considered a constant for the status value. A named predicate reads better at the call sites and keeps the comparison in one method, so I prefer it. The existing comments stay true: status 1 still shows the checkbox and still reacts to row taps.

The bulk setter assigns `selected && isSelectable(order)` to every order in getData(). Selecting all therefore ticks only status-1 orders, and any stray selected flag on an order with another status gets cleared. Clearing all sets every flag to false. After the loop it calls notifyDataSetChanged so the rows rebind, then posts exactly one OrderSelectedEvent. The rebind does not produce a flood of events. convert already detaches the old listener before calling setChecked, so restoring each checkbox from the data fires nothing. getData() is the base quick adapter's list, which is probably never null because the library substitutes an empty list when null is passed to the constructor. That still has to be checked against this project's BaseAdapter, but the constructor here already relies on passing null.

The getter builds a new list holding the orders that are both selected and selectable. The extra selectability check means a caller never submits a status 2 order, even if its flag was set some other way. Returning a fresh list keeps callers from mutating the adapter's data through it. The new code needs ArrayList and List imports, and the header comment gains a sentence about the bulk operations.

Take three orders with statuses 1, 2 and 1, none selected. Today the only way to pick both eligible ones is two taps, which posts two events, and the caller must filter by status itself to find them. Under the new code, setAllSelected(true) marks the first and third orders, leaves the second false, refreshes the rows so both visible checkboxes show ticked, and posts one event. getSelectedOrders() then returns the first and third orders in list order. A following setAllSelected(false) unticks both, and the getter returns an empty list. If the status-2 order arrived with its selected flag already true, today its checkbox stays invisible while the flag stays set. The getter still leaves it out, and either bulk call resets its flag to false.

A test should pin several things down. Selecting all touches only status-1 orders and clears the flag on all others. Each bulk call posts exactly one OrderSelectedEvent. The getter excludes selected orders whose status is not 1 and keeps data order. Tapping a status-2 row still does nothing, and tapping a status-1 row still toggles through the shared predicate.

@@ -3,6 +3,7 @@
  * and lets the user pick orders through a checkbox. A change to the checkbox updates the order's
  * own selected flag and posts an OrderSelectedEvent, so any listener can re-read the selection
  * from the data. Only orders with invoice status 1 show the checkbox and react to taps on the row.
+ * Callers can also select or clear every selectable order at once and read back the selected ones.
  */
 package com.lornetro.common.ui.user;
 
@@ -17,6 +18,9 @@
 import com.lornetro.common.event.OrderSelectedEvent;
 import com.yz.base.ui.base.BaseAdapter;
 import com.yz.base.utils.MyEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserOrderAdapter extends BaseAdapter<Order> {
 
@@ -46,17 +50,47 @@
             }
         });
         // Only orders with status 1 can be selected
-        checkBox.setVisibility(item.getInvoiceStatus() == 1 ?View.VISIBLE : View.INVISIBLE);
+        checkBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
         // A row tap toggles the checkbox, which runs the listener above. The status check matters
         // because an INVISIBLE checkbox can still be toggled in code.
         holder.getView(R.id.user_order_item_RelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getInvoiceStatus() == 1){
+                if (isSelectable(item)){
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             }
         });
     }
 
+    /**
+     * Selects every selectable order, or clears every order when selected is false.
+     * Refreshes the rows and posts a single OrderSelectedEvent.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Order order : getData()) {
+            order.setSelected(selected && isSelectable(order));
+        }
+        // convert clears the old listener before setChecked, so rebinding posts no extra events
+        notifyDataSetChanged();
+        MyEventBus.post(new OrderSelectedEvent());
+    }
+
+    /**
+     * Returns the selected orders that can be selected, in list order.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> selectedOrders = new ArrayList<>();
+        for (Order order : getData()) {
+            if (order.isSelected() && isSelectable(order)) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    private static boolean isSelectable(Order order) {
+        return order.getInvoiceStatus() == 1;
+    }
+
 }
